With few home pages the wallpaper moves too far on each swipe: two pages always cover its whole width, so a single swipe drags it from one edge to the other. There is no way to ask for calmer movement.

Let the page bridge accept a minimum number of pages over which the wallpaper's full width is spread. With fewer pages, each swipe should move it only as far as it would with that many. The setting must apply to the standard and free-grid workspaces alike, including a free-grid workspace found later, and take effect when changed. Without it, nothing changes.

The amount the wallpaper moves per page is fixed by the page count. In position, step is 1f / (count - 1) when there is more than one page, and offset is whatever PagePolicy.offset returns for the current scroll. That offset probably runs from 0 on the first page to 1 on the last, because send multiplies it by the number of gaps to get a page rank. Nothing in the class can influence either number.

The consequence is easy to see with small counts. Five pages give a step of 0.25, which is a gentle shift. Three pages give 0.5. Two pages give 1.0, so one swipe takes the wallpaper from its start to its end. The fewer pages someone keeps, the more violent the movement becomes, and the only remedy today is setEnabled(false), which gives up page following altogether.

I want a floor on the number of pages that the full width is divided among. If the floor is five and there are two pages, the step should be the one that five pages would have. If there are five or more pages, the floor has no effect. This speaks directly to the cause, because the page count is what makes the step too large. A plain strength factor would also reduce the movement with eight pages, where the step is already small.

The next question is where the used part of the wallpaper should sit. I could centre it around 0.5, so that two pages under a floor of five would sit at 0.375 and 0.625. I prefer to start at 0, for two reasons. First, offset divided by step then still gives the page index, which a live wallpaper may rely on when it receives both values; with centring, 0.375 / 0.25 is 1.5, which is no page at all. Second, adding a third page leaves the first two where they were, at 0 and 0.25, and puts the new one at 0.5. The cost is that the far end of the wallpaper stays unseen until there are enough pages, and I accept that for an option that is off by default.

The arithmetic becomes simple once I think in gaps rather than pages. The number of gaps is count - 1 today. With a floor it is the larger of count and the floor, minus one, and a single page keeps 0 gaps. The step is then one divided by the gaps, and the offset is the page offset times (count - 1) / gaps. When the floor does not widen anything, I use the value from PagePolicy.offset as it is, without a multiplication and division that could change its last bits.

Take two pages with the second one settled, so the page offset is 1. The present lines give step 1.0 and offset 1.0. With a floor of five there are 4 gaps, the step is 0.25 and the offset is 1 * 1 / 4 = 0.25. Halfway through the swipe the page offset is 0.5, which gives 0.5 today and 0.125 under the floor. Without a floor, the same inputs still give 1.0 and 0.5.

The rank report in send needs care. It computes position.offset * Math.max(0, position.count - 1) and logs only when the result is close to an integer. With three pages and a floor of five, the last page has offset 0.5, and 0.5 * 2 is 1, so the log would claim rank 1 for the page whose rank is 2. The middle page, at 0.25, would give 0.5 and not be reported at all. Position therefore has to carry the number of gaps that its step was built from, and send has to multiply by that. Then 0.5 * 4 gives 2 and 0.25 * 4 gives 1, which are the right ranks. For one page the product is 0, just as it is now.

Carrying the gaps in Position is better than reading the setting again inside send. The setting can change between the two reads, and the rank would then be computed with a different divisor from the offset. For the same reason position asks for the gaps once and derives both offset and step from that one value. The code that rewrites the launcher's own wallpaper writes probably takes its numbers from position too, so it should follow without separate treatment.

The free-grid workspace is served by a child PageBridge, and that child computes its own positions. A setter on the main instance must therefore reach an existing child, and a child created later must start with the current value. There are three places that build a child: the two discovery callbacks and restoreObservations. All three repeat the same assignments for isFreeGrid, freeGridObserver and freeGridClassObserver. A fourth copied assignment in each place is easy to miss in one of them, and the result would be a free grid that ignores the setting only after a particular discovery path.

So I gather the shared assignments in one private function, newFreeGrid, and have all three places call it. I deliberately leave homeActivity, installFreeGrid and setEnabled out of it. The discovery paths hand over the activity and enabled state only after installFreeGrid succeeds, while restoreObservations sets the activity before it. Keeping those steps at each site preserves the order each one has now.

The setter follows the shape of setEnabled: it stores the value, passes it to the child, and requests a new send for the last view when the bridge is enabled. It stores before forwarding, so a child built at that moment copies the new value. It asks for a send only if the value really changed, so calling it repeatedly with the same floor does not schedule frames. If the bridge is disabled, the value is simply kept, and setEnabled(true) already requests the last view. I mark the field @Volatile because the setter may be called off the main thread while position reads it during a frame.

For invalid input I treat negative values as 0, and 0 means that there is no floor. A value of 1 or 2 cannot widen anything either, since two or more pages already reach it. I do not set an upper limit: a very large floor only makes the wallpaper nearly still, which is a legitimate wish and causes no arithmetic trouble, because the gaps are at least 1 whenever there are two pages.

Callers are not disturbed. HookEntry creates the bridge with PageBridge() and drives it through setEnabled, setHomeWindow and restoreObservations, and all of those keep their signatures. The floor starts at 0, so nobody sees a difference until some code passes a value. Offering it to users as a preference is a separate step in HookEntry, and that has to be wired before the option shows up anywhere.

Tests should pin down the pairs of offset and step: two pages with floors 0, 2 and 5, three pages with floor 5 on each page, six pages with floor 5, and a single page with any floor, which must keep step 0 and its present offset. The reported rank should be checked for the three-page case, because that is where the old multiplication goes wrong without any error. I would also check that a child created after the setter has run starts with the floor, and that an existing child receives a later change.

@@ -39,13 +39,15 @@
 
     /**
      * Result of one page computation: the window to write to, the horizontal offset, the step
-     * between pages, and how many CELL_LAYOUT pages were found.
+     * between pages, how many CELL_LAYOUT pages were found, and into how many steps the full
+     * wallpaper width is divided. gaps is count - 1 unless minimumPageSpan asks for more.
      */
     private data class Position(
         val token: IBinder,
         val offset: Float,
         val step: Float,
-        val count: Int
+        val count: Int,
+        val gaps: Int
     )
 
     /**
@@ -68,6 +70,13 @@
      * hook all stop for this instance, and nothing clears it.
      */
     private var failed = false
+    /**
+     * Smallest number of pages over which the full wallpaper width is spread; 0 means that the
+     * real page count alone decides. Written by setMinimumPageSpan and read by stepGaps, possibly
+     * on different threads.
+     */
+    @Volatile
+    private var minimumPageSpan = 0
     private var freeGridObserver: Consumer<ViewGroup>? = null
     private var isFreeGrid = false
     /**
@@ -292,10 +301,7 @@
                     try {
                         DexEvidence.verifyScrollContract(context.applicationInfo.sourceDir,
                             "com.honeyspace.ui.honeypots.freegrid.presentation.FreeGridFastRecyclerView")
-                        val bridge = PageBridge()
-                        bridge.isFreeGrid = true
-                        bridge.freeGridObserver = freeGridObserver
-                        bridge.freeGridClassObserver = freeGridClassObserver
+                        val bridge = newFreeGrid()
                         bridge.installFreeGrid(DexSymbols.findClass(
                             "com.honeyspace.ui.honeypots.freegrid.presentation.FreeGridFastRecyclerView",
                             false, parent))
@@ -326,10 +332,7 @@
                         DexEvidence.verifyScrollContract((param.thisObject as Context)
                             .applicationInfo.sourceDir,
                             "com.honeyspace.ui.honeypots.freegrid.presentation.FreeGridFastRecyclerView")
-                        val bridge = PageBridge()
-                        bridge.isFreeGrid = true
-                        bridge.freeGridObserver = freeGridObserver
-                        bridge.freeGridClassObserver = freeGridClassObserver
+                        val bridge = newFreeGrid()
                         bridge.installFreeGrid(DexSymbols.findClass(
                             "com.honeyspace.ui.honeypots.freegrid.presentation.FreeGridFastRecyclerView",
                             false, loader))
@@ -398,6 +401,39 @@
     }
 
     /**
+     * Spreads the full wallpaper width over at least this many pages, so that a home screen with
+     * few pages does not drag the wallpaper from edge to edge in one swipe. The first page stays
+     * at offset 0, and with fewer pages the far end of the wallpaper is not reached.
+     *
+     * 0 turns the minimum off, and a negative value counts as 0. Home screens that already have
+     * this many pages are not affected, and neither is a single page. An existing child gets the
+     * value at once; a later child gets it from newFreeGrid.
+     */
+    fun setMinimumPageSpan(pages: Int) {
+        val span = Math.max(0, pages)
+        val changed = span != minimumPageSpan
+        // Stored before it is passed on, so a child created right now copies the new value.
+        minimumPageSpan = span
+        freeGrid?.setMinimumPageSpan(span)
+        // While disabled the value is only kept; enabling sends again for the last view anyway.
+        if (changed && enabled) last.get()?.let(::request)
+    }
+
+    /**
+     * Creates a child for the free-grid view with the observers and the page span of this
+     * instance. No hook is placed here: the caller runs installFreeGrid, stores the child in
+     * freeGrid and hands over the home activity in the order that its own path needs.
+     */
+    private fun newFreeGrid(): PageBridge {
+        val grid = PageBridge()
+        grid.isFreeGrid = true
+        grid.freeGridObserver = freeGridObserver
+        grid.freeGridClassObserver = freeGridClassObserver
+        grid.minimumPageSpan = minimumPageSpan
+        return grid
+    }
+
+    /**
      * Puts back the offsets kept in system settings, or 0.5 if absent, but only for a live
      * wallpaper, since getWallpaperInfo is null for a static image.
      */
@@ -436,11 +472,8 @@
                 as? WeakReference<*>)?.get() as? ViewGroup)
             restore(0)?.takeIf { it.isAttachedToWindow }?.let(::request)
             restore(1)?.takeIf { it.isAttachedToWindow }?.let { view ->
-                (freeGrid ?: PageBridge().also { grid ->
-                    grid.isFreeGrid = true
+                (freeGrid ?: newFreeGrid().also { grid ->
                     grid.homeActivity = homeActivity
-                    grid.freeGridObserver = freeGridObserver
-                    grid.freeGridClassObserver = freeGridClassObserver
                     grid.installFreeGrid(view.javaClass)
                     freeGrid = grid
                 }).request(view)
@@ -592,12 +625,26 @@
         if (count == 0 || (count > 1 && pagePositions[0] == pagePositions[count - 1])) {
             return skip("no distinct page positions")
         }
-        val offset = PagePolicy.offset(view.scrollX, pagePositions, count)
-        // Example: five pages give a step of 1 / 4 = 0.25.
-        val step = if (count > 1) 1f / (count - 1).toFloat() else 0f
+        val pageOffset = PagePolicy.offset(view.scrollX, pagePositions, count)
+        // Read once, so the offset, the step and the logged rank all use the same divisor even if
+        // the minimum span changes meanwhile.
+        val gaps = stepGaps(count)
+        // With a wider span the pages cover only the leading part of the wallpaper. Offset divided
+        // by step is still the page index; for example two pages in a span of five sit at 0 and
+        // 0.25. Without widening, the page offset is used exactly as it is.
+        val offset = if (gaps > count - 1) pageOffset * (count - 1) / gaps else pageOffset
+        // Example: five pages give a step of 1 / 4 = 0.25, and so do two pages in a span of five.
+        val step = if (gaps > 0) 1f / gaps.toFloat() else 0f
         val token = view.windowToken ?: return skip("window token unavailable")
-        return Position(token, offset, step, count)
-    }
+        return Position(token, offset, step, count, gaps)
+    }
+
+    /**
+     * Number of steps that make up the full wallpaper width for this many pages. A single page
+     * has no step, whatever the minimum span is.
+     */
+    private fun stepGaps(count: Int): Int =
+        if (count > 1) Math.max(count, minimumPageSpan) - 1 else 0
 
     private fun send(view: ViewGroup) {
         try {
@@ -615,7 +662,9 @@
             }
             // The offset times the number of gaps gives the page rank; for example 0.5 × 4 = 2.0
             // logs rank 2, while a value between pages is not logged.
-            val exact = position.offset * Math.max(0, position.count - 1)
+            // These are the gaps behind the step, not the page count, so the rank is also right
+            // when a minimum span makes the step smaller.
+            val exact = position.offset * position.gaps
             if (Math.abs(exact - Math.round(exact)) < 0.001f) {
                 val prefix = if (isFreeGrid) "FREEGRID_PAGE_OFFSET" else "PAGE_OFFSET"
                 val message = "$prefix pages=${position.count} rank=${Math.round(exact)} " +
